The session picker can disagree with itself about which row is selected. While dragging, a row that is exactly half scrolled keeps the upper row highlighted, but on release the snap moves to the lower row and reports that one.

`setSelection` with a position past the end of the list, or a new shorter list passed to `setItems`, leaves the selection on a blank padding row or beyond the list. `getSelectedItem` and `notifySelected` then hand back a blank entry or fail.

The highlight, the snapped row, the reported row and the selected item should always be the same real session.

The picker keeps its selection as `currentIndex`, an index into the padded list. A list of real sessions gets `offset` blank entries at each end, so the real items live at positions `offset` through `items.size() - offset - 1`. Several code paths compute or set that index, and each applies its own rounding and its own bounds. Nothing makes them agree.

The clearest case is the rounding of a partial scroll. `scrollTask` snaps with `remainder >= itemHeight / 2`. `refreshItemView`, which drives the highlight during a drag, uses `remainder > itemHeight / 2`. Take itemHeight 60 and offset 1 with the finger lifted at scrollY 90. The highlight uses quotient 1 and remainder 30, and 30 is not greater than 30, so row 2 is lit. The snap uses the same remainder, and 30 ≥ 30, so it scrolls on to 120, sets `currentIndex` to 3 and reports row 3. The user sees one session highlighted and gets the next one.

I want one function that turns a scrollY into a padded index, used by both the drag highlight and the snap. Two copies of the rounding with an identical operator would also fix the 90 case, but they would drift apart again. I keep the snap's rule, `remainder != 0 && remainder >= itemHeight / 2` moves to the next row, because that is the rule that decides what the listener receives. Keeping it means every reported selection stays what it is today, and only the highlight moves. With the shared rule, y=90 lights row 3 and the snap settles on row 3.

The second problem is bounds. Nothing limits an index to the real rows. `setSelection` takes a 1-based position and sets `currentIndex = offset + position - 1` unchecked. With offset 1 and two sessions the padded list has four entries. `setSelection(3)` sets `currentIndex` to 3, which is the trailing blank. `getSelectedItem` then returns that blank `SessionBean`, and `getSelectedIndex` returns 2 for a two-item list. The delayed `scrollTo(0, 120)` is probably clamped by `ScrollView` to its real range, so the highlight and the index end up on different rows. The fragment calls `setSelection` with 1, 2 and 3, so a short session list reaches this.

`setItems` has the same weakness. It clears and refills `items` but never touches `currentIndex`. If the previous list was longer and the user had picked a late row, the index now points at padding or past the end. The first `refreshItemView(0)` in `buildItemViews` highlights `currentIndex` while the new rows are not laid out yet. The padding test in `highlightItem` only rejects 0 and `count - 1`, so a larger offset lets a padding row be styled as selected.

The snap can also overshoot. `highlightItem` styles the selected row at 18sp while `itemHeight` was measured from a 13sp row. The selected row is probably taller than `itemHeight`, so the maximum scroll is probably not an exact multiple of it. At the bottom of the list the extra pixels can reach half a row, and rounding then lands one row past the last real item, on a padding entry. A clamp in the shared scroll-to-index function closes that too. Because the snap target is recomputed as `(target - offset) * itemHeight`, a clamped target scrolls back up onto the last real row instead of reporting the blank.

So the one purpose is that every index the picker produces, shows or reports lies on a real item. I add a small clamp helper. It limits a padded index to `offset` through `offset + realCount - 1`, where the real count is `items.size() - offset * 2`, floored at 0.

Two edge cases shape it. Before `setItems` has run, `items` is null. `setSelection` may legitimately be called then, and today it simply stores the index for later. So the clamp returns the index unchanged in that case rather than inventing a selection. With no real items at all it returns `offset`, which is what `currentIndex` already defaults to after `setOffset`. Nothing new can throw there.

With that helper, `setItems` pulls `currentIndex` back onto the new list right after padding, before the rows are built and highlighted. `setSelection` clamps `offset + position - 1` and derives `p` from the result. In the two-session example, position 3 becomes index 2, p becomes 1 and the scroll goes to 60, which is the second session. The highlight, `getSelectedIndex` (1) and `getSelectedItem` agree.

`notifySelected` used `currentIndex % items.size()`. That modulo turns an out-of-range index into a wrong one (index equal to the size becomes 0, a padding slot) instead of a right one. I replace it with the clamp. For every in-range index the result is identical, so the fragment's `position - getOffset()` keeps working. `getSelectedItem` goes through the clamp as well, and its comment about returning a blank entry becomes false and needs fixing.

`highlightItem` gets a padding test that covers the whole padding: anything below `offset` or at `count - offset` and above is ignored. I move the test out of the loop. It never depended on `i`, and it already returned before styling anything on the first pass, so behaviour for valid positions is unchanged. With offset 0 the old test refused to highlight the first and last real rows. The new one treats every row as real.

The `scrollTask` body becomes simpler. It computes the target index and its exact scrollY. If the wheel already rests there, it sets and notifies directly, as the remainder-zero branch did. Otherwise it posts the same smooth scroll, index update and notify as before. The worked examples in its comment (130 back to 120 with index 3, 160 on to 180 with index 4) still hold when those rows are real. The comment in `refreshItemView` that describes the old half-row difference has to be rewritten, and the y==0 branch should clamp `currentIndex` before highlighting it.

Tests should pin down four things. A scroll of exactly half a row highlights the same row that the snap reports. `setSelection` beyond the list size selects and reports the last real item, never a blank. `setItems` with a shorter list after a late selection leaves `getSelectedItem` on a real session. With offset 2 no padding row ever gets the selected styling.

@@ -96,6 +96,9 @@
             items.add(0, new AudioV2Model.FBean.SessionBean());
             items.add(new AudioV2Model.FBean.SessionBean());
         }
+        // A shorter list can leave the old selection on a padding entry or past the end, so it is
+        // pulled back onto the nearest real item before the rows are highlighted.
+        currentIndex = clampIndex(currentIndex);
 
         buildItemViews();
     }
@@ -118,6 +121,44 @@
      */
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of the caller's items, without the blank padding entries.
+     */
+    private int getRealCount() {
+        return items == null ? 0 : Math.max(0, items.size() - offset * 2);
+    }
+
+    /**
+     * Limits an index into the padded list to the real items, offset to offset + real count - 1.
+     * Before setItems the index is returned unchanged, and with no real items it falls back to
+     * offset.
+     */
+    private int clampIndex(int index) {
+        if (items == null) {
+            return index;
+        }
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return offset;
+        }
+        return Math.max(offset, Math.min(index, offset + realCount - 1));
+    }
+
+    /**
+     * Index into the padded list of the row nearest to scrollY. A remainder of half a row or more
+     * moves on to the next row, and the result is clamped to the real items. scrollTask and
+     * refreshItemView both use it, so the highlighted row and the reported row always agree.
+     */
+    private int indexForScrollY(int scrollY) {
+        final int remainder = scrollY % itemHeight;
+        final int quotient = scrollY / itemHeight;
+        int index = quotient + offset;
+        if (remainder != 0 && remainder >= itemHeight / 2) {
+            index++;
+        }
+        return clampIndex(index);
     }
 
     private void init(Context context) {
@@ -134,37 +175,26 @@
             @Override
             public void run() {
                 int scrollY = getScrollY();
-                // Snaps to the nearest row boundary. Example with itemHeight 60 and offset 1: a
-                // stop at 130 gives remainder 10 and quotient 2, so the wheel scrolls back to 120
-                // and currentIndex becomes 3. A stop at 160 (remainder 40 ≥ 30) scrolls on to 180
-                // and currentIndex becomes 4.
+                // Snaps to the nearest row boundary, using the same rounding as the highlight and
+                // never past the last real item. Example with itemHeight 60 and offset 1: a stop
+                // at 130 gives remainder 10 and quotient 2, so the wheel scrolls back to 120 and
+                // currentIndex becomes 3. A stop at 160 (remainder 40 ≥ 30) scrolls on to 180 and
+                // currentIndex becomes 4, as long as that row holds a real item.
                 if (lastScrollY - scrollY == 0) { //如果相差为0，说明已经停下来
-                    final int remainder = lastScrollY % itemHeight;
-                    final int quotient = lastScrollY / itemHeight;
-                    if (remainder == 0) {
-                        currentIndex = quotient + offset;
+                    final int target = indexForScrollY(lastScrollY);
+                    final int targetY = (target - offset) * itemHeight;
+                    if (targetY == lastScrollY) {
+                        currentIndex = target;
                         notifySelected();
                     } else {
-                        if (remainder >= itemHeight / 2) {
-                            WheelView.this.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    smoothScrollTo(0, lastScrollY - remainder + itemHeight);
-                                    currentIndex = quotient + offset + 1;
-                                    notifySelected();
-                                }
-                            });
-                        } else {
-                            WheelView.this.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    smoothScrollTo(0, lastScrollY - remainder);
-                                    currentIndex = quotient + offset;
-                                    notifySelected();
-                                }
-                            });
-                        }
-
+                        WheelView.this.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                smoothScrollTo(0, targetY);
+                                currentIndex = target;
+                                notifySelected();
+                            }
+                        });
                     }
                 } else {
                     // Still moving, so record the position and poll again later.
@@ -241,31 +271,21 @@
     private void refreshItemView(int y) {
         {
             Log.e(TAG, "refreshItemView = " + currentIndex + " y = " + y);
-            // Same rounding as scrollTask, except that a remainder of exactly half a row stays on
-            // the upper row here. Example with itemHeight 60 and offset 1: y=90 gives remainder
-            // 30, which is not greater than 30, so row 2 is highlighted.
+            // Same rounding and limits as scrollTask, so the row highlighted mid-drag is the row
+            // that gets reported. Example with itemHeight 60 and offset 1: y=90 gives remainder
+            // 30, which is at least 30, so row 3 is highlighted, the row the snap settles on.
             if (y != 0) {
-                final int remainder = y % itemHeight;
-                final int quotient = y / itemHeight;
-                if (remainder == 0) {
-                    highlightItem(quotient + offset);
-                } else {
-                    if (remainder > itemHeight / 2) {
-                        highlightItem(quotient + offset + 1);
-                    } else {
-                        highlightItem(quotient + offset);
-                    }
-                }
+                highlightItem(indexForScrollY(y));
                 return;
             }
             Log.e("refreshItemView === ", itemContainer.getChildAt(itemContainer.getChildCount() - 1).getBottom() + "");
             {
                 // At scroll 0, once the last row has a nonzero bottom, row offset (the first real
-                // item) is highlighted. Otherwise currentIndex is used.
+                // item) is highlighted. Otherwise currentIndex is used, limited to the real items.
                 if (itemContainer.getChildAt(itemContainer.getChildCount() - 1).getBottom() != 0) {
                     highlightItem(offset);
                 } else {
-                    highlightItem(currentIndex);
+                    highlightItem(clampIndex(currentIndex));
                 }
                 return;
             }
@@ -281,6 +301,12 @@
     private void highlightItem(int position) {
         // Restyles every row so that only the row at position looks selected.
         int count = itemContainer.getChildCount();
+
+        // Positions before offset and from count - offset onwards are padding slots, so the
+        // method returns without changing any styling. With offset 0 every row is a real item.
+        if (position < offset || position >= count - offset) {
+            return;
+        }
 
         for (int i = 0; i < count; i++) {
             // Every row is a RelativeLayout whose first child is its TextView, as createItemView
@@ -288,12 +314,6 @@
             TextView textView = (TextView) ((RelativeLayout) itemContainer.getChildAt(i)).getChildAt(0);
             if (null == textView) {
                 break;
-            }
-
-            // Position 0 and the last position are padding slots, so the method returns without
-            // changing any styling.
-            if(position == 0||position == count - 1){
-                return;
             }
 
             // The selected row gets white bold 18sp text and the selection background. All others
@@ -324,8 +344,9 @@
 
     private void notifySelected() {
         // index and item come from the padded list, so index still includes offset, unlike
-        // getSelectedIndex.
-        int index = currentIndex%items.size();
+        // getSelectedIndex. index is limited to the real items, so a padding entry is never
+        // reported.
+        int index = clampIndex(currentIndex);
 
         if (listener != null) {
             listener.onItemSelected(index, items.get(index));
@@ -334,10 +355,11 @@
 
     public void setSelection(int position) {
         Log.e(TAG,"setSeletion = "+position);
-        // position is 1-based. Example with itemHeight 60: position 3 gives p=2, currentIndex
-        // offset+2 and a scroll to 120. The scroll runs 50 ms later using itemHeight as it is
-        // then, and it falls back to the top if it throws.
-        final int p = position - 1;
+        // position is 1-based and, once items are set, limited to the real items, so position 3
+        // with only two items selects the second. Example with itemHeight 60 and at least three
+        // items: position 3 gives p=2, currentIndex offset+2 and a scroll to 120. The scroll runs
+        // 50 ms later using itemHeight as it is then, and it falls back to the top if it throws.
+        final int p = clampIndex(offset + position - 1) - offset;
         currentIndex = offset + p;
       postDelayed(new Runnable() {
             @Override
@@ -355,8 +377,9 @@
     }
 
     public  AudioV2Model.FBean.SessionBean  getSelectedItem() {
-        // Returns the padded-list entry at currentIndex, which can be a blank padding entry.
-        return items.get(currentIndex);
+        // Returns the padded-list entry at currentIndex, limited to the real items. Only a list
+        // without real items gives a blank padding entry.
+        return items.get(clampIndex(currentIndex));
     }
 
     public int getSelectedIndex() {
